The topic detail presenter always asks the comment list endpoint for myCommentFlag "1". It first puts "0", and a later put of "1" overwrites it, so the "0" mode can never be requested. The screen needs to choose between the two modes, with "1" staying the default so nothing changes for existing callers. Switching modes must restart paging at the first page. It must also never leave one list holding pages from both modes, not even when a page requested before the switch arrives late.

Today loadComment builds a HashMap of query values for the comment list. It puts "myCommentFlag" twice: once as "0" right after "type", and again as "1" after "pageSize". A map keeps only the last value for a key, so every request goes out with myCommentFlag "1". The "0" line does nothing, and no caller can reach the other mode. The presenter has no state or parameter for the choice, and the hard-coded pair is the only place the value comes from.

For example, refreshCommentList("t1", "42") sets page to 0 and sends userId, objectId "t1", type "TOPIC", myCommentFlag "1", pageNum "0" and pageSize "20". A loadMoreCommentList("t1", "42") after that sends the same values with pageNum "1". There is no input that yields "0".

I want the flag to be an option the screen can set, and I want the current behaviour to stay the default. The fragment calls refreshCommentList and loadMoreCommentList with a topic id and an assistant id. Those two-argument calls must keep sending "1", or the existing screen would change under it. So the option defaults to true, and true maps to "1".

The harder question is when a change of the flag takes effect. Paging runs on one shared counter that refresh resets and load-more advances. Suppose the flag were read directly on every request and the screen flipped it between two load-more calls. Page 2 would then come from a different result set than pages 0 and 1, and the screen would append it to the same list. I therefore keep two values. requestedMyCommentFlag is what the screen last asked for. activeMyCommentFlag is what the list being paged was started with. Only refreshCommentList copies the requested value into the active one, in the same place where it resets page to 0. loadMoreCommentList leaves both alone, so it keeps paging under the mode of the last refresh. Changing the option and starting a new list from page 0 happen together.

I could instead pass the flag as a third argument to both refresh and load-more. The shared page counter makes that awkward, because a caller could pass different values to refresh and load-more and mix modes again. Keeping the flag as presenter state, next to page, follows the way paging already works. Callers set the option once. For convenience I also add a three-argument refreshCommentList that sets the option and refreshes in one call, since switching is nearly always followed by a reload. The setter alone is enough when the screen wants to pick the mode before its first refresh. A getter returns the requested value so the screen can show the current state of a toggle.

In the query itself, the two puts become one: "1" when activeMyCommentFlag is true and "0" otherwise. pageNum and pageSize stay exactly as they are. The set of keys sent to the server is the same as before, and so are their values in the default case. The only new thing on the wire is "0", which the old code already tried to send, so no new value enters the protocol.

In-flight requests are the remaining edge case. Suppose the screen triggers a load-more, then switches the flag and refreshes before that load-more returns. The old-mode page could arrive after the refresh has started and land in the new list through getCommentList. To prevent that, loadComment captures the active flag in a local value before subscribing. The response lambda returns early when that captured value no longer equals activeMyCommentFlag. Results from the superseded mode are then dropped, and the refresh that caused the switch delivers its own result. The guard covers both the success and failure branches, because an old-mode failure message is just as stale. It only compares the flag, so a refresh that keeps the same mode behaves as it does today.

One case the guard cannot tell apart: the flag goes false and back to true, with a refresh after each step, while an old true-mode request is still pending. That request would pass the check. Because it was issued in the same mode, its content fits the mode now shown. This is the same overlap that two quick refreshes in one mode already have today, and I leave it alone.

The rest of the presenter stays as it is. load, share, objectOperate and delObjectOperate don't touch comments. The bold marking for the assistant id runs as before on every result that passes the guard. The View interface gets no new method, so the fragment keeps compiling as it is. The class header comment describes paging and the request values, so it gains a sentence about the flag and when it applies. The loadComment javadoc gets a note that myCommentFlag comes from the active value. Without these updates both comments would understate what decides the query.

With the change, refreshCommentList("t1", "42") on a fresh presenter still sends myCommentFlag "1" and pageNum "0". After refreshCommentList("t1", "42", false), the request carries myCommentFlag "0" and pageNum "0", and the next loadMoreCommentList("t1", "42") carries "0" and pageNum "1". If setMyCommentFlag(true) is then called without a refresh, a further load-more still sends "0" with pageNum "2". The switch waits for the next refresh, and that refresh goes back to "1" with pageNum "0".

A test should pin down several things. The default query carries "1" exactly once. Setting the flag to false and refreshing sends "0" with page 0. Setting it without refreshing does not change what load-more sends. A response that arrives after a mode switch produces no getCommentList call, while a response in the unchanged mode still reaches the view with its items and isEnd value as before.

@@ -3,8 +3,10 @@
  * and adds or removes an operation on an object. Each request that needs a user id takes it from
  * the user read once when the presenter is built. Comment paging uses one counter that
  * refreshCommentList resets to 0 and loadMoreCommentList advances. Both take the assistant id
- * whose comments are marked bold. Topic, comment and operation results go to separate View
- * callbacks.
+ * whose comments are marked bold. The myCommentFlag sent with every comment page is chosen with
+ * setMyCommentFlag (on by default, which sends "1") and only takes effect at the next
+ * refreshCommentList, so one paged list never mixes the two modes. Topic, comment and operation
+ * results go to separate View callbacks.
  */
 package com.welsatix.technology.interact.presenter;
 
@@ -27,6 +29,17 @@
      * Zero-based comment page, shared by refresh and load-more. load does not touch it.
      */
     int page = 0;
+    /**
+     * Value the screen last asked for with setMyCommentFlag. It is only applied by
+     * refreshCommentList, so changing it never alters the list that is already being paged.
+     * Defaults to true, which sends myCommentFlag "1".
+     */
+    boolean requestedMyCommentFlag = true;
+    /**
+     * Value sent as myCommentFlag for the list currently being paged. Copied from
+     * requestedMyCommentFlag on refresh and read by every comment request until the next refresh.
+     */
+    boolean activeMyCommentFlag = true;
     User user = (User) BaseApp.getInstance().getTag("user");
 
     public TopicDetailPresenter(View view) {
@@ -43,30 +56,68 @@
         );
     }
 
+    /**
+     * Fetches the next page under the myCommentFlag of the last refresh, even if the flag has been
+     * changed since.
+     */
     public void loadMoreCommentList(String topicId, String assitantUserId) {
         ++page;
         loadComment(topicId, assitantUserId);
     }
 
+    /**
+     * Starts the comment list again from page 0 and applies the myCommentFlag last set with
+     * setMyCommentFlag.
+     */
     public void refreshCommentList(String topicId, String assitantUserId) {
         page = 0;
+        activeMyCommentFlag = requestedMyCommentFlag;
         loadComment(topicId, assitantUserId);
     }
 
     /**
+     * Chooses myCommentFlag and reloads the first page with it in one call.
+     */
+    public void refreshCommentList(String topicId, String assitantUserId, boolean myCommentFlag) {
+        setMyCommentFlag(myCommentFlag);
+        refreshCommentList(topicId, assitantUserId);
+    }
+
+    /**
+     * Chooses whether comment pages are requested with myCommentFlag "1" (true) or "0" (false).
+     * The choice applies from the next refreshCommentList on.
+     */
+    public void setMyCommentFlag(boolean myCommentFlag) {
+        requestedMyCommentFlag = myCommentFlag;
+    }
+
+    /**
+     * The myCommentFlag last chosen with setMyCommentFlag, whether or not a refresh has applied it.
+     */
+    public boolean isMyCommentFlag() {
+        return requestedMyCommentFlag;
+    }
+
+    /**
      * Builds the comment query for objects of type "TOPIC", 20 per page. pageNum comes from the
-     * shared counter.
+     * shared counter and myCommentFlag from the value the last refresh applied. Responses that
+     * arrive after the flag was switched are dropped.
      */
     private void loadComment(String topicId, String assistantUserId) {
         Map<String, String> data = new HashMap<>();
         data.put("userId", user == null ? "" : user.getId());
         data.put("objectId", topicId);
         data.put("type", "TOPIC");
-        data.put("myCommentFlag", "0");
+        data.put("myCommentFlag", activeMyCommentFlag ? "1" : "0");
         data.put("pageNum", String.valueOf(page));
         data.put("pageSize", "20");
-        data.put("myCommentFlag", "1");
+        final boolean requestMyCommentFlag = activeMyCommentFlag;
         MiviroService.api().getCommentList(data).compose(new AppTransformer<>(getView())).subscribe(response -> {
+            // A page requested before the flag was switched belongs to the old list; drop it so the
+            // refreshed list only ever holds comments of one mode.
+            if (requestMyCommentFlag != activeMyCommentFlag) {
+                return;
+            }
             if (response.isSuccess()) {
                 Items list = new Items();
                 if (response.data != null && response.data.list != null) {
